When a visitor opens the day or time filter on a theater's movie list, every row in the drop-down looks the same, so nothing shows which filter is in force. With many days or times on offer, that is easy to lose track of. Please let the screen tell the filter adapter which entry is chosen, and have the drop-down show that entry's title in bold. The closed spinner should keep its present look. Screens that state no choice should see no difference, and replacing the list must not leave the wrong row in bold.

The drop-down has no look of its own today. getDropDownView does nothing but return getView(position, view, parent), and its comment says that the rows use the same layout and binding as the closed spinner. The binding ends with a plain setText(title) and puts the raw string in the tag. Nothing along that path knows which entry is chosen, so the chosen row cannot differ from its neighbours.

The adapter cannot find out by itself. It receives a position, a view to reuse and a parent, and the parent of a drop-down row is most likely the popup's list and not the spinner. Taking the choice from there would tie this class to how the platform builds the popup. It is simpler to have the screen state the choice, just as it already hands over the entries. CinemaInfoRecyclerAdapter gives one adapter the available days with type 1 and another the available times with type 2, so each adapter can hold its own choice without the two getting mixed up.

I store the choice as the raw string and not as a row number. The class already works that way: the tag is the raw string, and getPositionFrom turns a string back into a row. A stored number would go stale once setData swaps in another list, because row 2 of the new times may be a different hour. With a string, the row is looked up against whatever list is current. If the entry is gone, the lookup gives -1 and no row is bold; if a later list has it again, it is marked again without any further call.

The lookup also settles the awkward inputs. By its comment, getPositionFrom gives -1 for null or empty text and otherwise the first index of an equal string. Rows are counted from 0, so a missing choice can never match one, and I need no separate check for it. Should a list hold the same string twice, only the first row is marked, which is also the row a screen gets when it asks for the position of that string.

For the look itself I prefer a bold span on the text to calling setTypeface on the TextView. A typeface stays on the view, and drop-down rows are reused, so every unmarked row would have to be set back to a font that the layout probably chooses. A span lives in the text. Since getView sets a plain title on each bind, a reused row loses its old mark before getDropDownView decides whether to add a new one. An explicit reset is therefore unnecessary, and whatever font the layout uses stays in place.

That is also why the marking belongs in getDropDownView, after getView has run, and not in getView behind a flag. The closed spinner calls getView directly and so never meets the new step. It shows only the chosen entry anyway, where bold would carry no information. The tag is left alone too, so any code that reads the raw string from a row still gets it.

Take an adapter with three times where the second is chosen, and suppose the title bound for row 1 is "20 Uhr". At present getDropDownView returns rows 0, 1 and 2 with plain text, and row 1 reads "20 Uhr" exactly like the others. With the new code getPositionFrom gives 1 for the stored string, so rows 0 and 2 stay plain while row 1 gets the same characters with a bold span from 0 to 6. If no choice has been stated, the stored value is null, the lookup gives -1, and all three rows come back as they do now.

An empty title needs a little care. The header comment says that some types are shown as empty text, and an exclusive span of zero length is something the platform complains about. The helper that builds the bold text therefore returns an empty title as it is.

Stating a new choice has to refresh rows that may already be on display, so the setter calls notifyDataSetChanged. It does so only when the string really differs, because a screen will probably call it from its selection listener, and repeating the same choice there should not cause another layout pass. TextUtils.equals handles null on either side, which makes passing null a clean way to drop the mark. The header comment needs a correction as well, since the drop-down no longer shows exactly the same thing as the closed view.

A test should pin down that only the chosen row carries a bold StyleSpan in the drop-down, that getView for the same row carries none, and that a marked view handed back for another position comes out plain. It should also swap the list so that the chosen string moves to another row, then disappears, and check that the mark follows and then vanishes. Finally, setting the same choice twice should notify observers once. The screen still has to pass its choice on before visitors see any bold row; that call belongs in the screen's own code.

@@ -2,13 +2,18 @@
  * Feeds a spinner with filter strings for a theater's movies, where a type value decides how each
  * string is shown: as a day with its date, as an hour, or as empty text. setData swaps in a new
  * list only when its type or contents differ, and getPositionFrom maps a stored string back to its
- * row. Each view carries the raw string as its tag, and the drop-down reuses the same view.
+ * row. Each view carries the raw string as its tag. The drop-down reuses the same view, but shows
+ * the title of the entry given to setSelectedItem in bold.
  */
 package de.evlator.klack.model.cinema;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      */
     private int aType = TYPE_NONE;
 
+    /**
+     * Raw string of the entry that the drop-down marks; null marks no row.
+     */
+    @Nullable
+    private String aSelectedItem = null;
+
     public void setData(@Nullable ArrayList<String> items, int type) {
         // Null is treated as an empty list, so aItems never becomes null.
         if (items == null) {
@@ -47,6 +58,21 @@
         if ((aType != type) || !Arrays.equals(aItems.toArray(), items.toArray())) {
             aItems = items;
             aType = type;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the entry whose title the drop-down shows in bold. The entry is kept as its raw string,
+     * so the mark follows it when setData brings a new list.
+     *
+     * @param item raw string of the chosen entry, or null to mark no row
+     */
+    void setSelectedItem(@Nullable String item) {
+        // Repeating the current choice skips the notify.
+        if (!TextUtils.equals(aSelectedItem, item)) {
+            aSelectedItem = item;
 
             notifyDataSetChanged();
         }
@@ -111,9 +137,30 @@
         return view;
     }
 
+    /**
+     * Returns the title in bold. An empty title comes back unchanged, as it has nothing to mark.
+     */
+    private CharSequence createMarkedTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Drop-down rows use the same layout and binding as the closed spinner.
-        return getView(position, view, parent);
+        // Drop-down rows use the same layout and binding as the closed spinner. The binding sets a
+        // plain title each time, so a reused row loses its old mark before it may get a new one.
+        View row = getView(position, view, parent);
+        View titleView = row.findViewById(R.id.item_title);
+        if ((titleView instanceof TextView) && (position == getPositionFrom(aSelectedItem))) {
+            TextView titleText = (TextView) titleView;
+            titleText.setText(createMarkedTitle(titleText.getText()));
+        }
+        return row;
     }
 }
